RTrim rewrites every library's R.java in place, so there is no way to see what it would throw away before it does so. Checking whether a library's R.txt really covers the symbols its code reads, or why a package is left untrimmed, means running the real trim and then inspecting or restoring generated sources. I want a preview mode: run the script against the same two directories, change nothing on disk, and get a per-library report of how many fields and lines would stay. A library whose R.java cannot be found should also be reported. Normal runs must behave exactly as today.

Today main reads two positional arguments, collects each exploded library's symbols from R.txt under the package named in its AndroidManifest.xml, and then, for every package that has an R.java under the source root, filters the file and calls Files.write unconditionally. The only feedback is one summary line with the total line counts before and after. Nothing tells me which package lost how much. A package whose R.java is missing is skipped by a bare continue, so it disappears from the output without a trace even though it still counts toward the "library R classes" number.

The missing piece is a way to run the filtering without writing, plus enough per-package detail to judge the result. Everything needed is already computed inside the loop: the input and output line lists and each field's keep decision. So the feature is mostly about not calling Files.write and printing what is already known.

I will accept an optional leading --dry-run. I considered building a general argument parser or allowing the flag in any position. But the script is invoked by the build with exactly two paths, and I want that call to behave identically. That includes its failure when arguments are missing, which is an ArrayIndexOutOfBoundsException from args indexing. Checking only args[0] and shifting the index by one keeps that behaviour and stays trivial. The usage line in the class javadoc has to gain the flag, and I will add a sentence there saying what it does.

For the report I count, per package, how many lines match FIELD outside comments and array bodies (fieldsIn) and how many of those are kept (fieldsKept). Multi-line int[] styleable arrays count once, at their declaring line, because their body lines are consumed by the inArray branch before FIELD is tried. That is the number a person cares about, symbols rather than lines, and the line counts go next to it anyway. For a package whose R.java is absent, a dry run prints that fact together with the root it looked under. A normal run still just continues silently.

To make the report readable and stable from run to run, symbolsByPackage becomes a TreeMap, so packages come out sorted by name. The map is only iterated to process files and its size is printed. The order in which independent R.java files are rewritten has no observable effect, and the size is the same, so normal runs keep the same files and the same summary text. In a dry run the summary line gains a "dry run, " prefix so the output cannot be mistaken for a real trim. The before and after totals are still accumulated the same way.

Take a library com.example.lib whose R.txt lists "int attr colorPrimary 0x7f..." and "int[] styleable X { ... }". Its R.java has class attr with colorPrimary and colorAccent, and class styleable with a multi-line X array. Today the file is rewritten without colorAccent, and only the totals are printed. With --dry-run first, the file is left byte for byte as it was. The run prints "  com.example.lib: 2/3 fields kept, " followed by the input and output line counts, and then the summary prefixed with "dry run, ". If com/example/lib/R.java did not exist, it would print "  com.example.lib: no R.java under" followed by the source root.

Edge cases include running the dry run on an already trimmed tree, which should report kept equal to total for every package, since the filter is idempotent. A second case is a first argument that merely resembles the flag, for example "--dry-run=1". That is treated as a path, as today. A test should pin down that a dry run leaves every R.java unmodified and that its per-package counts match what a real run then produces. It should also check that a two-argument call writes the same files as before.

@@ -10,15 +10,19 @@
  * spend most of the compile time on R. A library's classes only read the symbols in its own
  * R.txt, so this keeps only those (as the Android Gradle plugin does), and drops javadoc.
  * Ids are not changed: they are the ones aapt assigned in the same run that wrote resources.ap_.
- * Usage: java RTrim.java R_SOURCE_ROOT EXPLODED_AAR_ROOT
+ * Usage: java RTrim.java [--dry-run] R_SOURCE_ROOT EXPLODED_AAR_ROOT
+ * With --dry-run nothing is written: each library R class is listed with the fields and lines it
+ * would keep, and libraries whose R.java is not found under R_SOURCE_ROOT are named.
  */
 public class RTrim {
   static final Pattern FIELD = Pattern.compile("\\s*public static final int(\\[\\])?\\s+(\\w+)\\s*=.*");
   static final Pattern CLASS = Pattern.compile("\\s*public static final class (\\w+)\\s*\\{\\s*");
 
   public static void main(String[] args) throws IOException {
-    Path rRoot = Paths.get(args[0]), exploded = Paths.get(args[1]);
-    Map<String, Set<String>> symbolsByPackage = new HashMap<>();
+    int a = args.length > 0 && args[0].equals("--dry-run") ? 1 : 0;
+    boolean dryRun = a == 1;
+    Path rRoot = Paths.get(args[a]), exploded = Paths.get(args[a + 1]);
+    Map<String, Set<String>> symbolsByPackage = new TreeMap<>();   // sorted, for a stable report
     try (DirectoryStream<Path> libs = Files.newDirectoryStream(exploded)) {
       for (Path lib : libs) {
         Path rTxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
@@ -35,11 +39,15 @@
     long before = 0, after = 0;
     for (Map.Entry<String, Set<String>> e : symbolsByPackage.entrySet()) {
       Path r = rRoot.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-      if (!Files.isRegularFile(r)) continue;
+      if (!Files.isRegularFile(r)) {
+        if (dryRun) System.out.println("  " + e.getKey() + ": no R.java under " + rRoot);
+        continue;
+      }
       List<String> in = Files.readAllLines(r, StandardCharsets.UTF_8);
       List<String> out = new ArrayList<>();
       String cls = null;
       boolean inComment = false, keepArray = false, inArray = false;
+      int fieldsIn = 0, fieldsKept = 0;
       for (String line : in) {
         String t = line.trim();
         if (inComment) { if (t.endsWith("*/")) inComment = false; continue; }
@@ -50,6 +58,8 @@
         Matcher f = FIELD.matcher(line);
         if (f.matches()) {
           boolean keep = e.getValue().contains(cls + "." + f.group(2));
+          fieldsIn++;
+          if (keep) fieldsKept++;
           if (f.group(1) != null && !t.endsWith("};")) { inArray = true; keepArray = keep; }
           if (keep) out.add(line);
           continue;
@@ -58,9 +68,14 @@
       }
       before += in.size();
       after += out.size();
-      Files.write(r, out, StandardCharsets.UTF_8);
+      if (dryRun) {
+        System.out.println("  " + e.getKey() + ": " + fieldsKept + "/" + fieldsIn + " fields kept, "
+            + in.size() + " -> " + out.size() + " lines");
+      } else {
+        Files.write(r, out, StandardCharsets.UTF_8);
+      }
     }
-    System.out.println("RTrim: " + symbolsByPackage.size() + " library R classes, " + before + " -> " + after + " lines");
+    System.out.println("RTrim: " + (dryRun ? "dry run, " : "") + symbolsByPackage.size() + " library R classes, " + before + " -> " + after + " lines");
   }
 
   static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
